Simplify how the APK downloader works out and throttles its percentage updates. On each progress tick the percentage is formatted into locale-dependent text and immediately parsed back into an int, and the step rule sits as a bare 3 deep inside the nested callback. Keep the arithmetic numeric and make the rule readable by itself. Listeners must get the same updates as today, including half-up rounding and 100 always being sent. One difference is wanted: a total of zero, or a percentage of 1000 or more, must no longer fail in text parsing. A zero total simply yields no percentage update.

Inside onProgress, each tick that is not final and has a known length first forwards the byte counts and then needs a whole percentage. To get it, the code calls formatPercent with digit 0, which fetches a NumberFormat, casts it to DecimalFormat, sets the fraction digits and the rounding mode, formats the ratio and returns a String. Integer.parseInt then turns that String straight back into a number. The text is never shown to anyone here, so the whole detour exists only to round a double.

The detour costs more than objects per tick. NumberFormat.getInstance() follows the default locale, and grouping is normally on, so the result is text meant for people being fed to a parser meant for plain digits. For ordinary values from 0 to 100 that works. It stops working when the value is not a short plain number: a ratio that is NaN or infinite, or one large enough to get a grouping separator, makes parseInt throw a NumberFormatException out of the progress callback.

The second awkward part is the step rule. The condition percent - 3 >= lastPercent || percent == 100 sits several levels deep in an anonymous class, with a literal 3 that the class header comment repeats. The rule is the one real decision in this callback, and it is mixed with the conversion. I want onProgress to say only that bytes go out and then the percentage is reported, with the rule in a method of its own and the step as a named constant, MIN_PERCENT_STEP, that the header comment can refer to.

For the conversion I use Math.round on the same double expression, part divided by total times 100. For the non-negative values that occur here, Math.round sends an exact half upwards, which is what RoundingMode.HALF_UP does. I considered integer arithmetic such as multiplying by 100 and dividing, but that truncates unless half the total is added first, and it is easier to get subtly different from today. Keeping the double expression means the value being rounded is the same one as before. The digit parameter goes away because the only conversion onProgress needs is to whole percentages.

Take a tick with 250 bytes read of 10000 and lastPercent at 0. Today the ratio gives 2.5, the formatter yields "3", parseInt yields 3, and 3 - 3 >= 0 holds, so the listener gets 3. With toPercent, 2.5 rounds to 3 directly, the difference to lastPercent is 3, which is not below MIN_PERCENT_STEP, and the listener again gets 3. If the next tick works out at 5, both forms drop it: 5 - 3 is 2, below the stored 3, and the difference of 2 is below the step.

Now take a contentLength of 0, which the -1 check lets through. Today onBytesProgress is called, the division gives NaN or infinity, and the parse throws. Math.round would not throw, but for infinity it returns the largest long, and the narrowing cast turns that into -1, which would be harmless only by accident. I would rather state the outcome, so toPercent returns 0 when the total is 0. With lastPercent at 0 or above, 0 never clears the step, so the byte counts still go out and no percentage follows.

The other input that changes is a total that is far too small. With 8000 bytes read of a declared 500 the value is 1600, which a locale with comma grouping writes as "1,600" and the parser rejects. The new code treats 1600 as a number like any other and applies the step rule to it. I do not clamp to 100: values such as 150 already reach the listener unclamped today, and changing that would be a separate decision about what listeners should see.

I write the rule in reportPercent as an early return when the percentage is not 100 and the difference is below the step, which is the exact negation of the present condition. That also keeps a detail worth noticing: every non-final tick that rounds to 100 is sent, so 100 can arrive more than once near the end. Suppressing the repeats would be tempting, but it would change what listeners receive. lastPercent stays an instance field that is never reset, as its comment says; DownloadNotifier builds a fresh ApkDownloader right before it calls download, so the carry-over does not affect it.

Around this, the imports of RoundingMode, DecimalFormat and NumberFormat lose their only purpose and go. The example about 4 and 5 being dropped after 3 moves with the rule, and the rounding comment needs a new example, since the helper now takes whole byte counts; 1 of 8 is 12.5 percent exactly and gives 13. The public download method keeps its signature, so its caller needs no change.

A test should drive onProgress with a recording listener and pin the sequence: 3 sent, 4 and 5 dropped, 6 sent, then 99 followed by 100 with both the step rule and the exception for 100 exercised. It should also pin a half, such as 1 of 8 giving 13, and a zero total giving a byte update, no percentage and no exception. Reaching the callback probably needs a stubbed request or a local server, since download creates the FileDownloadRequest itself.

@@ -1,8 +1,8 @@
 /*
  * Downloads the update APK from updateInfo.url to a given path and passes progress, completion and
  * failure to a DownloadListener. Byte counts go out on every progress tick, while percentage
- * updates go out only in steps of at least 3, tracked through lastPercent. On failure the partial
- * file is deleted before the listener is told.
+ * updates go out only in steps of at least MIN_PERCENT_STEP, tracked through lastPercent. On
+ * failure the partial file is deleted before the listener is told.
  */
 package com.dradenix.appupdate;
 
@@ -14,13 +14,15 @@
 import com.dradenix.tool.FileUtils;
 
 import java.io.IOException;
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 
 import okhttp3.Response;
 
 public class ApkDownloader {
+
+	/**
+	 * Smallest rise in percent that is passed on to the listener.
+	 */
+	private static final int MIN_PERCENT_STEP = 3;
 
 	private UpdateInfoResp updateInfo;
 	/**
@@ -40,13 +42,7 @@
 				// be computed.
 				if (!done && contentLength != -1) {
 					listener.onBytesProgress(bytesRead, contentLength);
-					int percent = Integer.parseInt(formatPercent(bytesRead, contentLength, 0));
-					// Example: after 3 is reported, 4 and 5 are dropped and 6 is sent. 100 is
-					// always sent, even if it is only 1 above the last value.
-					if (percent - 3 >= lastPercent || percent == 100) {
-						lastPercent = percent;
-						listener.onDownloadProgress(lastPercent);
-					}
+					reportPercent(toPercent(bytesRead, contentLength), listener);
 				}
 			}
 		});
@@ -77,16 +73,27 @@
 	}
 
 	/**
-	 * Turns part/total into a percentage rounded half up to digit decimals: 2.5 of 100 with digit
-	 * 0 gives "3".
+	 * Passes percent on once it is at least MIN_PERCENT_STEP above the last value sent. Example:
+	 * after 3 is reported, 4 and 5 are dropped and 6 is sent. 100 is always sent, even if it is
+	 * only 1 above the last value.
 	 */
-	private String formatPercent(double part, double total, int digit) {
-		NumberFormat percentFormat = NumberFormat.getInstance();
-		DecimalFormat decimalFormat = (DecimalFormat) percentFormat;
-		decimalFormat.setMaximumFractionDigits(digit);
-		percentFormat.setRoundingMode(RoundingMode.HALF_UP);
-		String value = percentFormat.format(part / total * 100);
-		return value;
+	private void reportPercent(int percent, DownloadListener listener) {
+		if (percent != 100 && percent - lastPercent < MIN_PERCENT_STEP) {
+			return;
+		}
+		lastPercent = percent;
+		listener.onDownloadProgress(lastPercent);
+	}
+
+	/**
+	 * Turns part/total into a whole percentage, rounded half up: 1 of 8 gives 13. A total of 0
+	 * counts as 0 percent.
+	 */
+	private static int toPercent(long part, long total) {
+		if (total == 0) {
+			return 0;
+		}
+		return (int) Math.round((double) part / total * 100);
 	}
 
 }
